The Bring COD panel only checks that the default account number and the default KID consist of digits. A typo such as a swapped or missing digit still passes. The mapping is then saved, and cash-on-delivery payments point at an account or reference that does not exist.

Checking a default should also confirm that it is well formed. An account number needs eleven digits ending in a correct modulus 11 check digit. A KID needs 2 to 25 digits ending in a correct MOD10 or MOD11 check digit. A failing default should be reported and marked red in the same way as today's digit errors.

Today getBringCodValues treats the account number default and the kid default the same way. It tests each with NumberUtils.isDigits. A non-blank value that is not all digits appends a MessageDefaultValueNumberOnly line to MappingController.instance.mvu.msg, turns the field red and leaves the value out of the VO. Anything else, including blank text, goes straight into the VO through setServiceBring01CodAccountNrDefValue or setServiceBring01CodKidDefValue. So "12345" is accepted as a default account number. So is "12345678901", which has the right length but a wrong check digit.

This matters because these defaults are fixed values. They apply to every shipment whose source position is empty. A wrong digit in a static account number or payment reference is not a one-off bad row: it is repeated on every COD shipment that uses the mapping. Norwegian account numbers and KID references both carry a check digit so that such slips are caught at entry. The panel is the natural place to catch them, because it already validates these two fields and reports through the shared message buffer.

The check runs only after the digits check has passed. I add an else-if branch between the existing not-digits branch and the final else in both default blocks. That ordering keeps today's message for "12.34" or "1234 5" unchanged, because those still fail isDigits first and get MessageDefaultValueNumberOnly. Blank text still falls through to the plain else and is stored as it is, so an empty default stays allowed where it is allowed today. The new branch condition repeats StringUtils.isNotBlank so that blank text can never reach the checksum helpers.

For the account number I use the standard modulus 11 scheme. The weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 apply to the first ten digits from the left. The check digit is 11 minus the sum modulo 11, and 11 becomes 0. A result of 10 means no valid check digit exists, and it can never equal a single digit, so returning the computed value and comparing it covers that case without a special branch. The length must be exactly eleven.

Take "12345678903". The weighted sum is 5 + 8 + 9 + 8 + 35 + 36 + 35 + 32 + 27 + 0 = 195. 195 modulo 11 is 8, and 11 − 8 = 3, which matches the last digit. Under the present lines and the new lines alike, this value is stored in the VO with no message. "12345678901" is stored silently today. Under the new lines it gets a line made of the TitleServiceBringCOD and MessageAccountNr texts and the new check-digit message, the default field turns red, and the VO's account number default stays unset. "12345" also passes today. Under the new lines it fails on length and gets the same report.

A KID reference may use either MOD10 or MOD11, depending on the agreement with the bank. The panel cannot know which one applies, so I accept a value whose last digit matches either scheme. MOD10 is the Luhn scheme: every second digit is doubled starting from the rightmost payload digit, 9 is subtracted from doubled values above 9, and the check digit is (10 − sum mod 10) mod 10. MOD11 uses weights 2 to 7 cycling from the right. Its check is 11 − sum mod 11 with 11 mapped to 0, and 10 again means invalid. A KID with a dash as its MOD11 check character cannot appear here anyway, because isDigits would already have rejected it. The length limit of 2 to 25 digits follows the usual KID rules.

Take the KID payload "123456789". MOD10 gives 7 and MOD11 gives 2, so "1234567897" and "1234567892" both pass under the new lines. "1234567890" matches neither scheme: it is stored silently today and is reported and marked under the new lines. The kid message keeps the literal "kid" label that the other kid messages in this method already use, so the wording stays consistent within the section.

The message text is the one awkward point. Every other message comes from MappingController.instance.mappingMsgLanguage.getString with a key. The new keys, MessageAccountNrCheckDigit and MessageKidCheckDigit, may not exist yet in the language resources. getString on a missing key throws MissingResourceException, which would break the whole validation pass. I therefore add a small private lookup. It asks the bundle first and returns an English fallback when the key is missing, so translators can add the keys later without a code change. That needs an import of java.util.MissingResourceException. The lookup relies on getString behaving as a ResourceBundle lookup does, which is very probably what mappingMsgLanguage is.

I considered a toggle that makes the checksum check optional. The existing code offers no per-field option mechanism other than the on/off combo, which belongs to the payment part. A wrong check digit is also never a legitimate account number or KID. Another option would be to check the values picked up by position at run time, but those come from source data and are handled elsewhere. This panel only owns the defaults the user types, so that is the scope here.

Several comments become false and must be mended. The class header does not say how the two defaults are validated, so it gets a sentence about check digits. The comment at the start of the account section says the account number follows the amount pattern, and it should mention the extra default check. The comment in the account default block cites "12345" as passing, which is no longer true. The kid default comment says the default must be plain digits, and it needs the check-digit requirement as well.

Callers notice two things. getBringCodValues still returns a VO in every case, but for a default that fails the checksum, the account number or KID default is now null in that VO. That matches how a non-digit default is handled today. More messages can also appear in mvu.msg, so a mapping that saved cleanly before can now come back with a complaint if its stored default has a bad check digit. setServiceBring01CODValues is untouched, so loading such a mapping still fills the fields. The user only sees the problem when the panel is read back, which is the same flow as every other validation in this panel.

A test should pin down several cases. "12345678903" passes for the account number. "12345678901" and "12345" fail. "1234567897" passes through MOD10, "1234567892" passes through MOD11, and "1234567890" fails. A one-digit KID such as "7" fails on length, and 26 digits fail as well. Blank defaults still produce no check-digit message and are stored as they are. "12.34" still yields only MessageDefaultValueNumberOnly and not the new message. Another case should confirm the English fallback when the bundle lacks the new key.

The helpers use Character.digit with radix 10 instead of subtracting '0'. isDigits relies on Character.isDigit and so also accepts other Unicode decimal digits, and Character.digit maps those correctly, so such input cannot push the sums off. The weights live in a static array beside the other helper fields so the scheme is readable in one place.

@@ -4,7 +4,8 @@
  * on/off payment part keeps its rule in the shared rcOnOff object and takes its default from a
  * combo box. getBringCodValues reads every control into a ServiceBring01CodVO, appending localized
  * problems to the shared MappingController.instance.mvu.msg buffer and marking bad controls with a
- * red border. It never stops early, so all problems surface in one pass.
+ * red border. The account number and kid defaults must also end in a valid check digit. It never
+ * stops early, so all problems surface in one pass.
  * setServiceBring01CODValues fills the controls from a VO, and ruleAction opens the payment rule
  * dialog through rcOnOff.
  */
@@ -12,6 +13,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -44,6 +46,12 @@
 	private final MappingUtil mu = new MappingUtil();
 	private final ValiteCommaPeriodUtil vcp = new ValiteCommaPeriodUtil();
 	private final MappingRuleValidator vmr = new MappingRuleValidator();
+
+	/**
+	 * Weights for the modulus 11 check digit of an 11-digit account number, applied to the first
+	 * ten digits from the left.
+	 */
+	private static final int[] ACCOUNT_NR_WEIGHTS = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
 
 	@FXML
 	public TitledPane serviceBring01TitledPane;
@@ -177,7 +185,7 @@
 		if (StringUtils.isBlank(serviceBringCodAccountNrPosTxt.getText())
 				&& StringUtils.isBlank(serviceBringCodAccountNrDefValueTxt.getText())) {
 			// Account number follows the amount pattern: a position or a default is required, and
-			// the position must be plain digits.
+			// the position must be plain digits. The default must also carry a valid check digit.
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
 					.append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringCOD"))
 					.append(MappingController.instance.mappingMsgLanguage.getString("MessageAccountNr"))
@@ -223,12 +231,23 @@
 
 		if (StringUtils.isNotBlank(serviceBringCodAccountNrDefValueTxt.getText())
 				&& !NumberUtils.isDigits(serviceBringCodAccountNrDefValueTxt.getText())) {
-			// The default must be plain digits: "12345" passes, while "1234 5" or "12.34" fails.
-			// Blank input takes the else branch and is stored as is.
+			// The default must be plain digits: "1234 5" or "12.34" fails here. Blank input takes
+			// the else branch and is stored as is.
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
 					.append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringCOD"))
 					.append(MappingController.instance.mappingMsgLanguage.getString("MessageAccountNr"))
 					.append(MappingController.instance.mappingMsgLanguage.getString("MessageDefaultValueNumberOnly"));
+			serviceBringCodAccountNrDefValueTxt.setStyle(MappingUtil.getRedBorderStyle());
+		} else if (StringUtils.isNotBlank(serviceBringCodAccountNrDefValueTxt.getText())
+				&& !isValidAccountNr(serviceBringCodAccountNrDefValueTxt.getText())) {
+			// Digits alone are not enough: eleven digits ending in a valid modulus 11 check digit
+			// are required. "12345678903" passes, while "12345678901" or "12345" fails and is left
+			// out of the VO.
+			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
+					.append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringCOD"))
+					.append(MappingController.instance.mappingMsgLanguage.getString("MessageAccountNr"))
+					.append(getMessageOrDefault("MessageAccountNrCheckDigit",
+							": the default value must be an 11-digit account number with a valid check digit"));
 			serviceBringCodAccountNrDefValueTxt.setStyle(MappingUtil.getRedBorderStyle());
 		} else {
 			vo.setServiceBring01CodAccountNrDefValue(serviceBringCodAccountNrDefValueTxt.getText());
@@ -289,10 +308,20 @@
 		if (StringUtils.isNotBlank(serviceBringCodKidDefValueTxt.getText())
 				&& !NumberUtils.isDigits(serviceBringCodKidDefValueTxt.getText())) {
 			// The kid default must be plain digits, stricter than the amount default, which also
-			// takes decimals through isCreatable.
+			// takes decimals through isCreatable. It must also end in a valid check digit, checked
+			// below.
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
 					.append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringCOD"))
 					.append("kid").append(MappingController.instance.mappingMsgLanguage.getString("MessageDefaultValueNumberOnly"));
+			serviceBringCodKidDefValueTxt.setStyle(MappingUtil.getRedBorderStyle());
+		} else if (StringUtils.isNotBlank(serviceBringCodKidDefValueTxt.getText())
+				&& !isValidKid(serviceBringCodKidDefValueTxt.getText())) {
+			// A kid has 2 to 25 digits and ends in a MOD10 or MOD11 check digit: "1234567897" and
+			// "1234567892" pass, while "1234567890" fails and is left out of the VO.
+			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
+					.append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringCOD"))
+					.append("kid").append(getMessageOrDefault("MessageKidCheckDigit",
+							": the default value must have 2 to 25 digits and a valid MOD10 or MOD11 check digit"));
 			serviceBringCodKidDefValueTxt.setStyle(MappingUtil.getRedBorderStyle());
 		} else {
 			vo.setServiceBring01CodKidDefValue(serviceBringCodKidDefValueTxt.getText());
@@ -375,4 +404,77 @@
 		s.show();
 	}
 
+	/**
+	 * Reads a message from the language resources, falling back to the given text when the key
+	 * has not been added to them yet.
+	 */
+	private String getMessageOrDefault(String key, String fallback) {
+		try {
+			return MappingController.instance.mappingMsgLanguage.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * An account number is valid when it has eleven digits and the last one equals the modulus 11
+	 * check digit of the first ten. A computed check digit of 10 never matches, so such numbers
+	 * are invalid. Expects digits only.
+	 */
+	private boolean isValidAccountNr(String accountNr) {
+		if (accountNr.length() != 11) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ACCOUNT_NR_WEIGHTS.length; i++) {
+			sum += Character.digit(accountNr.charAt(i), 10) * ACCOUNT_NR_WEIGHTS[i];
+		}
+		int check = 11 - (sum % 11);
+		if (check == 11) {
+			check = 0;
+		}
+		return check == Character.digit(accountNr.charAt(10), 10);
+	}
+
+	/**
+	 * A kid is valid when it has 2 to 25 digits and its last digit is the MOD10 or the MOD11 check
+	 * digit of the digits before it. Expects digits only.
+	 */
+	private boolean isValidKid(String kid) {
+		if (kid.length() < 2 || kid.length() > 25) {
+			return false;
+		}
+		String payload = kid.substring(0, kid.length() - 1);
+		int checkDigit = Character.digit(kid.charAt(kid.length() - 1), 10);
+		return kidMod10(payload) == checkDigit || kidMod11(payload) == checkDigit;
+	}
+
+	private int kidMod10(String payload) {
+		int sum = 0;
+		boolean doubled = true;
+		for (int i = payload.length() - 1; i >= 0; i--) {
+			int d = Character.digit(payload.charAt(i), 10);
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	private int kidMod11(String payload) {
+		int sum = 0;
+		int weight = 2;
+		for (int i = payload.length() - 1; i >= 0; i--) {
+			sum += Character.digit(payload.charAt(i), 10) * weight;
+			weight = weight == 7 ? 2 : weight + 1;
+		}
+		int check = 11 - sum % 11;
+		return check == 11 ? 0 : check;
+	}
+
 }
